The last-message lookup for a conversation decides between group and private chats twice, once for the SQL text and again for its arguments, and both query strings repeat the same tail filtering and ordering by newest. Keeping the query text and its arguments in step is fragile. The lookup should make the group-or-private decision once and share the common part, while returning exactly the same messages.

Today `fetchLastMsg` builds its query with two separate ternaries on `type == 1`. The first picks one of two full SQL strings, and the second picks the matching argument array. The two must stay in agreement: the group string has one placeholder and the private string has four, and nothing ties each string to its argument array except that both ternaries test the same condition. Both SQL strings also end with the identical " and type = 2 order by ctime desc limit 1". If someone changes how the newest message is chosen, they have to change it in two places. The literal `1` for the group type is also written out with no name, though the field comment says group chat is 1.

I want a single if/else on the conversation type. Each branch sets both the branch-specific where clause and its arguments, so a clause and its placeholders sit next to the values that fill them. The shared head "select * from DKMessage where " and the shared tail become private static constants, and the group type value gets a private constant too. I keep the constants private on purpose. Callers such as the list adapter compare `getType() == 1` themselves, and making a public API out of this is a separate decision. I also avoid adding a boolean `isGroup()`-style getter. The class is serialized with fastjson, and a new getter would probably show up as an extra JSON property, which would change the output format.

The concatenated SQL has to match the old text character for character, because nothing else is supposed to change. For a group conversation with tid 9, the query becomes "select * from DKMessage where " plus "tid = ? and isGroup = 1" plus " and type = 2 order by ctime desc limit 1". That is exactly the old group string, with args {"9"}. For a private conversation where me is 5 and tid is 9, the query is the old private string with the parenthesised fid/tid pair and "and isGroup = 0", and args are {"5", "9", "5", "9"} as before. Any type other than 1 still falls into the private branch, just as the old ternary's else side did.

I leave the `UserManager.getInstance().getUserId()` call where it is, before the branch. Moving it into the private branch would look tidier, but it would change when that call happens for group conversations, and I don't want any behavioural difference here. The cursor handling, the closing of the cursor and the row conversion after the query stay as they are. The comments about the query shape and the argument order move into the branches so they still describe the code next to them.

A test should pin the exact SQL string and argument array for a type-1 conversation and for a type-0 conversation, so that any change to the shared head or tail shows up in both cases. It should also check that an unexpected type such as 2 still takes the private query. The helper is just string assembly, so comparing the final string to the old literals is enough to show nothing changed.

@@ -33,6 +33,11 @@
     @JSONField(serialize = false)
     private DKMessage   lastMessage;
 
+    private static final int    TYPE_GROUP       = 1;   //群聊
+    /* fetchLastMsg 查询的公共部分, 中间拼接私聊或群聊的条件 */
+    private static final String LAST_MSG_HEAD    = "select * from DKMessage where ";
+    private static final String LAST_MSG_TAIL    = " and type = 2 order by ctime desc limit 1";
+
     @Override
     public String[] getSqlKeys(){
         // Nine columns; the four fields below are not listed, so they are not saved.
@@ -43,15 +48,20 @@
     public DKMessage fetchLastMsg(){
         // The logged-in user's id is used for the private-chat case only.
         long me = UserManager.getInstance().getUserId();
-        // Only type 1 takes the group query, which matches any message sent to the group. Every
-        // other type takes the private query, which matches messages in both directions.
-        String sql = type == 1
-                ? "select * from DKMessage where tid = ? and isGroup = 1 and type = 2 order by ctime desc limit 1"
-                : "select * from DKMessage where ((fid = ? and tid = ?) or (tid = ? and fid = ?)) and isGroup = 0 and type = 2 order by ctime desc limit 1";
-        // Arguments follow the placeholder order. Example: me 5 and tid 9 give fid=5 and tid=9, or
-        // tid=5 and fid=9, so both sides' messages match.
-        String[] args = type == 1 ? new String[]{ "" + tid } : new String[]{ "" + me, "" + tid, "" + me, "" + tid };
-        Cursor cursor = DatabaseHelper.getInstance().database.rawQuery(sql, args);
+        // Each branch sets its condition together with the arguments for its placeholders.
+        String where;
+        String[] args;
+        if (type == TYPE_GROUP) {
+            // Only type 1 takes the group query, which matches any message sent to the group.
+            where = "tid = ? and isGroup = 1";
+            args = new String[]{ "" + tid };
+        } else {
+            // Every other type takes the private query, which matches messages in both directions.
+            // Example: me 5 and tid 9 give fid=5 and tid=9, or tid=5 and fid=9.
+            where = "((fid = ? and tid = ?) or (tid = ? and fid = ?)) and isGroup = 0";
+            args = new String[]{ "" + me, "" + tid, "" + me, "" + tid };
+        }
+        Cursor cursor = DatabaseHelper.getInstance().database.rawQuery(LAST_MSG_HEAD + where + LAST_MSG_TAIL, args);
         JSONArray rows = DatabaseHelper.cursorToRows(cursor);
         // The cursor is closed once its rows are copied, before any parsing.
         cursor.close();
